Opening the phone verification code screen only works reliably when the phone number contains nothing that has a meaning in a route. A number written as "030/1234" leads to a route that matches no screen, and "5551234#12" reaches the code screen cut down to "5551234". A person would then be confirming a number they did not type. Any phone number passed to navigateToPhoneVerificationCode should open the code screen and arrive there character for character, including percent signs. Numbers made of plain digits should keep the route they have now, and callers should keep passing the number unencoded.

The code screen gets its phone number through a string route. navigateToPhoneVerificationCode takes the phone as a plain String and interpolates it after phoneVerificationCodeRoute and a slash. The composable is registered under phoneVerificationCodeRoute plus phoneVerificationCodeParameters, which is the pattern "phone_verification_code_route/{phone}". For "123" the two sides agree, and that is the only example the present comment gives.

The cause of the trouble is that the raw text becomes part of a URI-like route, where some characters are syntax. Navigation treats the route as a path with an optional query and fragment, and the {phone} placeholder covers one path segment. A slash in the number therefore starts another segment, a question mark starts a query and a hash starts a fragment. Nothing between the caller's argument and the navigate call prevents this, so the number's spelling decides whether the route is valid.

Take "030/1234", a common way of separating an area code. The present line builds "phone_verification_code_route/030/1234". That has two segments after the route name where the pattern allows one, so no destination matches and navigate throws IllegalArgumentException. Whether that reaches the user as a crash or as a button that does nothing depends on what safeNavigate does with exceptions, which still has to be checked. Either way the code screen does not open.

"5551234#12" fails more quietly. The route becomes "phone_verification_code_route/5551234#12", the hash and what follows count as the fragment, and the phone argument is "5551234". The screen opens and receives that shortened value as newPhone. I consider this the worse case, because nothing signals that the number has changed.

The fix belongs where the route is built, so I encode the phone before it goes into the segment. With Uri.encode, "030/1234" gives "phone_verification_code_route/030%2F1234", which is a single segment and matches the pattern. "5551234#12" becomes "5551234%2312" inside the route and has no fragment any more. Navigation decodes path arguments when it fills the arguments bundle, so getString(phoneArg) returns "030/1234" and "5551234#12" again. The digits of "123" are left alone, so its route is the same string as before.

The choice of encoder matters. URLEncoder from the Java library follows form encoding and writes a space as a plus sign, while the decoding that navigation applies leaves a plus as a plus. "030 1234" would then show up as "030+1234". Uri.encode writes the space as "%20" and a leading plus as "%2B", and both survive the round trip. It is the direct counterpart of the decoding on the other end, and it comes with the Android platform, so only an import is needed.

I considered two other ways. Stripping everything but digits before navigating would avoid the syntax problem, but it would alter what the person typed and drop a leading plus, and formatting is not the navigation layer's decision. Moving the phone to a query argument would still need encoding, and it would change phoneVerificationCodeParameters, a public constant that other code may combine with the route name. Keeping the path pattern as it stands means that anything comparing against it continues to work.

The reading side needs no decoding of its own, and it is important that nobody adds one. The value in the bundle is already plain text, and a second decode would damage a number that contains a literal percent sign. I say so in a comment at the point where phone is read, since an encode without a visible decode invites exactly that mistake. The fallback to an empty string for an absent argument remains as it is.

One result does differ for a caller who encodes the number before passing it. Today "%2B49" is decoded once and arrives as "+49"; afterwards it arrives as the literal "%2B49". The parameter is simply called phone and nothing near it asks for encoded text, so callers probably pass the number as entered, but the call sites should be checked for this. To settle the contract I document on the extension, and on phoneVerificationScreen, whose navigateToPhoneVerificationCode callback carries the number outward, that the value stays unencoded. An empty phone still gives the bare route name with a trailing slash, as now, because encoding an empty string changes nothing.

I put the route building into a small internal function and let the extension call it. The extension needs a NavController and goes through safeNavigate, whereas the string it navigates to can be checked on its own. It also gives the encoding rule one place next to the code that relies on it. The existing comments that speak of the number being appended directly would become misleading, so the header, the description of the placeholder and the remark above the code composable have to follow the new behaviour.

A test should pin the built route for "123", "030/1234" and "5551234#12", plus "+49 30" giving "%2B49%2030" as its last segment. A second test should navigate with those values in a graph holding the code pattern and compare the phone argument with the input, adding a value with a literal percent sign such as "12%2F3" to guard against double decoding. Uri is a platform class, so these need an instrumented run or a JVM setup that supplies real Android classes.

@@ -1,12 +1,14 @@
 /*
  * Defines a nested navigation graph with three string-routed screens (phone entry, code entry and
  * verification help) and NavController extensions that reach them through safeNavigate. The phone
- * number reaches the code screen as a path segment: navigateToPhoneVerificationCode appends it to
- * the code route, and the code composable reads it back under phoneArg. phoneVerificationScreen
- * forwards the caller's callbacks into each screen, and all three screens share the same onBack.
+ * number reaches the code screen as an encoded path segment: navigateToPhoneVerificationCode
+ * encodes it and appends it to the code route, and the code composable reads it back under
+ * phoneArg, already decoded by navigation. phoneVerificationScreen forwards the caller's callbacks
+ * into each screen, and all three screens share the same onBack.
  */
 package com.brilaria.feature.profile.verification.phone.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -32,6 +34,10 @@
 /**
  * Appended to phoneVerificationCodeRoute, this gives the pattern
  * "phone_verification_code_route/{phone}", whose segment is read under phoneArg.
+ *
+ * The placeholder covers exactly one path segment, so the value put in its place must not contain
+ * a raw "/", "?" or "#". Use phoneVerificationCodePath to build a concrete route, because it
+ * encodes the phone number.
  */
 const val phoneVerificationCodeParameters = "/{$phoneArg}"
 
@@ -47,11 +53,30 @@
     )
 }
 
+/**
+ * Opens the code screen for [phone] and hands the number over character for character.
+ *
+ * Pass the number as it was entered. It is encoded here, so a value that is already encoded would
+ * reach the screen with its percent sequences still in it.
+ */
 fun NavController.navigateToPhoneVerificationCode(
     phone: String
 ) = safeNavigate {
-    // Fills the path pattern directly, so phone "123" gives "phone_verification_code_route/123".
-    navigate(route = phoneVerificationCodeRoute + "/$phone")
+    navigate(route = phoneVerificationCodePath(phone))
+}
+
+/**
+ * Fills the placeholder of phoneVerificationCodeParameters with [phone] as one encoded segment.
+ *
+ * Plain digits stay as they are, so "123" gives "phone_verification_code_route/123", while
+ * "030/1234" gives "phone_verification_code_route/030%2F1234".
+ */
+internal fun phoneVerificationCodePath(phone: String): String {
+    // Uri.encode is the counterpart of the decoding that navigation applies to path arguments.
+    // URLEncoder would turn a space into "+", which that decoding does not turn back.
+    val phoneSegment = Uri.encode(phone)
+
+    return "$phoneVerificationCodeRoute/$phoneSegment"
 }
 
 fun NavController.navigateToVerificationHelp(navOptions: NavOptions? = null) = safeNavigate {
@@ -60,6 +85,9 @@
 
 /**
  * Navigation graph for phone verification.
+ *
+ * The navigateToPhoneVerificationCode callback receives the phone number unencoded. It can be
+ * passed on unchanged to the NavController extension of the same name, which does the encoding.
  */
 fun NavGraphBuilder.phoneVerificationScreen(
     onBack: () -> Unit,
@@ -82,9 +110,12 @@
                 newPhone = ""
             )
         }
-        // Matches the concrete paths built by navigateToPhoneVerificationCode.
+        // Matches the concrete paths built by phoneVerificationCodePath. An encoded "/" does not
+        // separate segments, so the whole number fits the single placeholder.
         composable(route = phoneVerificationCodeRoute + phoneVerificationCodeParameters) { navBackStackEntry ->
 
+            // Navigation has already decoded the argument. Decoding it again would damage a value
+            // that contains a literal "%".
             val phone = navBackStackEntry.arguments?.getString(phoneArg) ?: ""
 
             // If the argument is absent, phone falls back to an empty string before it is passed
